The restaurant dashboard test repeats the same few steps over and over. It clicks a button, then pulls either the data string, the component class name or the "restaurantId" extra out of the started intent. It also spells out the six link buttons in one test while naming them one by one in the other. This makes the checks hard to scan and easy to get subtly wrong. I want the test to read as one line per button, with the link buttons named once. Every existing assertion must stay. The fully linked restaurant should also show that all its link buttons are visible, to mirror the hidden-buttons case.

Today `theDashboardOpensEachOfItsJobs` is a long run of near-identical assertions. Five of them are `intentOf(dashboard, R.id.btnX).getDataString()` compared with a URL. Two are app screens that check `getComponent().getClassName()` against an activity's name and then read `getIntExtra("restaurantId", 0)` from the same intent. Catering reads the extra on its own, and usuals checks only the class name. Each time the extraction is written out in full, and the key "restaurantId" appears as a literal in three places. The result is wide lines where the button and the expected value are buried in plumbing. That makes it hard to see at a glance which button is checked for what.

The second test has the opposite kind of duplication. It builds an inline array of the six link buttons (call, the four social networks, website) to assert they are GONE. The first test never says as a group that these are the link buttons, and it never checks that they are VISIBLE for the restaurant that has all its links. The class comment says position 0 has all its links, so the pair of tests only covers half of the visibility rule.

I plan to pull out three small private static helpers next to `intentOf`, in the same style. `dataOf` clicks a button and returns the data string of what it started. `screenOf` clicks a button, asserts that the started component is the given activity class, and returns the intent. `restaurantIdOf` reads the "restaurantId" extra with default 0 from an intent. Keeping the ID reader separate from `screenOf` is deliberate. Catering at position 0 is only checked for its ID, not its class, because the test does not pin which screen catering opens. Usuals is only checked for its class. A single helper that asserts both would either drop the catering call or invent a class assertion I have no grounds for. With the split, order and feedback read as `restaurantIdOf(screenOf(...))`, catering as `restaurantIdOf(intentOf(...))`, and usuals as a bare `screenOf(...)` whose own assertion does the work.

I considered a helper that also asserts ACTION_VIEW for the web and social buttons. The current lines only assert the action for the call button (ACTION_DIAL) and for the external catering menu (ACTION_VIEW). Asserting ACTION_VIEW on the others would be a guess about the dashboard code, so `dataOf` checks exactly what the old lines checked: the data string.

For the link buttons I add a `LINK_BUTTONS` constant holding the same six ids in the same order as the inline array. The GONE loop in the second test iterates over it unchanged. In the first test I add a loop asserting each is `View.VISIBLE` before the call button is clicked. Checking visibility starts nothing, so it cannot shift which intent `started()` returns next. That matters because every helper still goes through `intentOf`, and `started()` probably hands back intents in the order the clicks produced them. The sequence of clicks stays exactly as it is: order, catering, map, call, facebook, twitter, instagram, youtube, website, feedback, usuals. The constant is a static final array read from `R.id` at class initialisation, which is fine even if those ids are not compile-time constants.

Here are two checks under both versions. For order on the first restaurant, the old lines assert the class name equals `PickupTimeActivity.class.getName()` and that the extra is 101. The new line asserts the same class inside `screenOf` and compares 101 with `restaurantIdOf` of that intent, so a wrong screen still fails on the class name and a wrong ID still fails on 101. For the map, the old and new lines both compare "geo:41.881900,-87.627800?q=Corner+Pizza 100+Main+St%2C+Chicago%2C+IL&z=10" with the intent's data string. Only the extraction moves into `dataOf`.

Nothing outside this class should depend on these private helpers or the new constant. `open`, `tap`, `follow`, `click`, `started` and `text` come from `AppTest` and are called exactly as before. The class header comment still describes `dashboard()` and `intentOf()` correctly, because both stay and the new helpers are built on `intentOf`. I give each new helper a short doc comment so the header does not have to list them.

The only behavioural sharpening is the visibility loop for position 0. It pins down that a restaurant with every link shows every link button. Together with the GONE loop for position 1, it covers both sides of the rule that buttons follow the data. The map button stays asserted VISIBLE in the second test as before.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 public class RestaurantTest extends AppTest {
+
+    /** The buttons that each open one of the restaurant's own links, shown only when it has that link. */
+    private static final int[] LINK_BUTTONS = {
+        R.id.btnCall, R.id.btnFacebook, R.id.btnTwitter, R.id.btnInstagram, R.id.btnYoutube, R.id.btnWebsite
+    };
 
     /**
      * Registers one activity that takes ACTION_VIEW and ACTION_DIAL for the http, https, geo and
@@ -53,6 +58,22 @@
         return started();
     }
 
+    /** Clicks a button and returns the data URI of what it started. */
+    private static String dataOf(Activity dashboard, int button) {
+        return intentOf(dashboard, button).getDataString();
+    }
+
+    /** Clicks a button, checks that it started the given app screen and returns the intent. */
+    private static Intent screenOf(Activity dashboard, int button, Class<? extends Activity> screen) {
+        Intent intent = intentOf(dashboard, button);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int restaurantIdOf(Intent intent) {
+        return intent.getIntExtra("restaurantId", 0);
+    }
+
     /**
      * Order and feedback start app screens carrying ID 101, while catering carries 103. The map
      * intent puts latitude and longitude at six decimals, then the name and URL-encoded address in
@@ -64,23 +85,22 @@
         assertEquals("Corner Pizza", text(dashboard, R.id.lblTitle));
         assertEquals("Downtown", text(dashboard, R.id.btnLocation));
 
-        Intent order = intentOf(dashboard, R.id.btnOrder);
-        assertEquals(PickupTimeActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(101, order.getIntExtra("restaurantId", 0));
-        assertEquals(103, intentOf(dashboard, R.id.btnCatering).getIntExtra("restaurantId", 0));
-        assertEquals("geo:41.881900,-87.627800?q=Corner+Pizza 100+Main+St%2C+Chicago%2C+IL&z=10", intentOf(dashboard, R.id.btnMap).getDataString());
+        assertEquals(101, restaurantIdOf(screenOf(dashboard, R.id.btnOrder, PickupTimeActivity.class)));
+        assertEquals(103, restaurantIdOf(intentOf(dashboard, R.id.btnCatering)));
+        assertEquals("geo:41.881900,-87.627800?q=Corner+Pizza 100+Main+St%2C+Chicago%2C+IL&z=10", dataOf(dashboard, R.id.btnMap));
+        for (int button : LINK_BUTTONS) {
+            assertEquals(View.VISIBLE, dashboard.findViewById(button).getVisibility());
+        }
         Intent call = intentOf(dashboard, R.id.btnCall);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:3125550101", call.getDataString());
-        assertEquals("https://example.com/facebook/cornerpizza", intentOf(dashboard, R.id.btnFacebook).getDataString());
-        assertEquals("https://example.com/twitter/cornerpizza", intentOf(dashboard, R.id.btnTwitter).getDataString());
-        assertEquals("https://example.com/instagram/cornerpizza", intentOf(dashboard, R.id.btnInstagram).getDataString());
-        assertEquals("https://example.com/youtube/cornerpizza", intentOf(dashboard, R.id.btnYoutube).getDataString());
-        assertEquals("http://cornerpizza.example.com", intentOf(dashboard, R.id.btnWebsite).getDataString());
-        Intent feedback = intentOf(dashboard, R.id.btnFeedback);
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals(101, feedback.getIntExtra("restaurantId", 0));
-        assertEquals(UsualListActivity.class.getName(), intentOf(dashboard, R.id.btnUsuals).getComponent().getClassName());
+        assertEquals("https://example.com/facebook/cornerpizza", dataOf(dashboard, R.id.btnFacebook));
+        assertEquals("https://example.com/twitter/cornerpizza", dataOf(dashboard, R.id.btnTwitter));
+        assertEquals("https://example.com/instagram/cornerpizza", dataOf(dashboard, R.id.btnInstagram));
+        assertEquals("https://example.com/youtube/cornerpizza", dataOf(dashboard, R.id.btnYoutube));
+        assertEquals("http://cornerpizza.example.com", dataOf(dashboard, R.id.btnWebsite));
+        assertEquals(101, restaurantIdOf(screenOf(dashboard, R.id.btnFeedback, FeedbackActivity.class)));
+        screenOf(dashboard, R.id.btnUsuals, UsualListActivity.class);
     }
 
     /**
@@ -90,7 +110,7 @@
     @Test
     public void buttonsWithoutDataAreHiddenAndAnExternalMenuOpensItsPage() throws Exception {
         Activity dashboard = dashboard(1);
-        for (int button : new int[] {R.id.btnCall, R.id.btnFacebook, R.id.btnTwitter, R.id.btnInstagram, R.id.btnYoutube, R.id.btnWebsite}) {
+        for (int button : LINK_BUTTONS) {
             assertEquals(View.GONE, dashboard.findViewById(button).getVisibility());
         }
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnMap).getVisibility());
